The main model's two requests, the user state and the meeting state, each repeat the same steps by hand: build the JSON body, log it, pass the app control key, switch to the IO scheduler, deliver on the main thread, and forward all four callbacks one by one. Each new endpoint means copying about thirty lines, and copies drift. The body-key comment already warns about exactly that. I want the request pipeline rewritten so it exists once and each endpoint states only its service call and body key. Keys, key value, log text, threading and callback order must not change.

Today receiveUserState and getMeetState are almost the same method twice. Each creates a JSONObject, puts one key with the user id, logs "jsonObject" followed by the body, and calls a service method with the literal "YOUR_APP_CONTROL_KEY" and the body string. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. That Observer forwards onSubscribe, onNext (after LogUtils.getResult), onError and onComplete to the caller's observer. Only three things differ between the two: the service method (userState or meetState), the body key ("userId" or "user_id"), and the payload type inside BaseGenericResult (String or MainStateInfo).

The comment in receiveUserState says the hazard out loud. Copying a body between methods changes the key the server gets. That is what duplicated code invites, and the control key literal is copied the same way. Any change to threading or logging has to be made in every copy. A third endpoint on this model would mean pasting the whole forwarding Observer once more.

I want the model to keep one request pipeline and let each public method describe only its endpoint. That needs two private pieces. The first is a body builder that takes the key and the user id, puts them in a JSONObject, writes the same "jsonObject" log line, and returns the string. The second is a generic executor over the payload type T. It takes an Observable of BaseGenericResult<T> and the caller's Observer of the same type, applies the same two schedulers, and subscribes one forwarding Observer that calls LogUtils.getResult before onNext. The control key becomes a single private constant with the same value, so the header the server checks stays the same.

I keep the key as a parameter of the body builder rather than fixing it. Someone might be tempted to make both methods use "user_id" since the comment points at the mismatch. That would change what the server receives for userState, and this rewrite must not change the protocol. So receiveUserState still passes "userId" and getMeetState still passes "user_id". The comment about the mismatch stays where it is and stays true. With the key written as an argument at the call site, the difference is now in one visible place per endpoint.

I prefer a generic private method over a reusable abstract forwarding Observer class. The code already uses RxJava's Observer type directly, and a method taking the service Observable matches how the two call sites read now. A base class would add a type without removing the scheduler chain from each caller. Putting the schedulers inside the executor means threading is decided once. The comments that explained them ("Request on the IO scheduler, callbacks on the main thread" and the note that onSubscribe is forwarded so the caller can dispose) move into the executor, where they stay accurate.

The executor's signature has to accept what the service returns. Both call sites call subscribeOn on the result and subscribe an io.reactivex.Observer of BaseGenericResult<String> or BaseGenericResult<MainStateInfo>. So userState and meetState probably return Observable<BaseGenericResult<String>> and Observable<BaseGenericResult<MainStateInfo>>. With a parameter of type Observable<BaseGenericResult<T>>, T is inferred as String and MainStateInfo. This needs a new import of io.reactivex.Observable next to the existing Observer import. LogUtils.getResult is already called with both concrete result types, so it should accept BaseGenericResult<T> as well. That still has to be confirmed by compiling.

Take userId "42". Today receiveUserState logs jsonObject{"userId":"42"} and sends {"userId":"42"} with the control key to userState. getMeetState logs jsonObject{"user_id":"42"} and sends {"user_id":"42"} to meetState. After the rewrite, buildBody("userId", "42") and buildBody("user_id", "42") produce the same two strings and the same two log lines. The key constant holds the same literal. The observable then goes through the same subscribeOn and observeOn calls. The order also holds: the body is built and logged before the service call is made, and the call is made before the subscription, exactly as now.

Callback behaviour must be identical for the caller. MainPresenter only constructs a MainModel and uses it through MainContract.Model, and both public signatures stay as they are. The caller's observer still receives onSubscribe with the real Disposable, so disposing still cancels the request. It still receives onNext only after LogUtils.getResult has run on the main thread, and onError and onComplete are passed through untouched. An error from the service reaches the caller through the same single forwarding path. Nothing is swallowed or wrapped.

Edge cases stay as they are. A null userId goes into the JSONObject exactly as before, because the builder does the same put. I add no guard, since that would change behaviour the server may depend on. An empty response or a failed request follows the same RxJava paths as today, just through one Observer instead of two identical ones.

A test should pin the body strings and threading. With a stubbed service, receiveUserState("42", …) should hand userState the control key and {"userId":"42"}, and getMeetState("42", …) should hand meetState the key and {"user_id":"42"}. A test observer should then see onSubscribe, onNext with the stubbed result, and onComplete in that order. An error emitted by the stub should arrive unchanged at onError. Run with trampoline schedulers, the same checks confirm that both endpoints now share one forwarding path.

@@ -7,6 +7,7 @@
 import com.pelsanex.view.info.BaseGenericResult;
 import com.pelsanex.view.info.MainStateInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -17,41 +18,27 @@
  */
 
 public class MainModel implements MainContract.Model {
+    private static final String CONTROL_KEY = "YOUR_APP_CONTROL_KEY";
+
+    /**
+     * Builds the request body with a single key for userId and logs it.
+     */
+    private String buildBody(String key, String userId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, userId);
+        LogUtils.d("jsonObject"+jsonObject.toString());
+        return jsonObject.toString();
+    }
+
     /**
      * Calls userState for userId, and the payload is a string.
      */
     @Override
     public void receiveUserState(String userId, Observer<BaseGenericResult<String>> observer) {
-        JSONObject jsonObject = new JSONObject();
         // This body uses the key userId, while getMeetState and the other models use user_id.
         // Copying a body between them changes the key the server receives.
-        jsonObject.put("userId",userId);
-        LogUtils.d("jsonObject"+jsonObject.toString());
-        RetrofitManager.getInstance().getService().userState("YOUR_APP_CONTROL_KEY",jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseGenericResult<String> info) {
-                        LogUtils.getResult(info);
-                        observer.onNext(info);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
+        String body = buildBody("userId", userId);
+        execute(RetrofitManager.getInstance().getService().userState(CONTROL_KEY, body), observer);
     }
 
     /**
@@ -60,14 +47,18 @@
      */
     @Override
     public void getMeetState(String userId, Observer<BaseGenericResult<MainStateInfo>> observer) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("user_id", userId);
-        LogUtils.d("jsonObject"+jsonObject.toString());
+        String body = buildBody("user_id", userId);
+        execute(RetrofitManager.getInstance().getService().meetState(CONTROL_KEY, body), observer);
+    }
+
+    /**
+     * Runs a request and forwards every callback to the caller's observer.
+     */
+    private <T> void execute(Observable<BaseGenericResult<T>> request, Observer<BaseGenericResult<T>> observer) {
         // Request on the IO scheduler, callbacks on the main thread.
-        RetrofitManager.getInstance().getService().meetState("YOUR_APP_CONTROL_KEY",jsonObject.toString())
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult<MainStateInfo>>() {
+                .subscribe(new Observer<BaseGenericResult<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Forwarded so the caller can dispose of the request.
@@ -75,9 +66,9 @@
                     }
 
                     @Override
-                    public void onNext(BaseGenericResult<MainStateInfo> baseGenericResult) {
-                        LogUtils.getResult(baseGenericResult);
-                        observer.onNext(baseGenericResult);
+                    public void onNext(BaseGenericResult<T> result) {
+                        LogUtils.getResult(result);
+                        observer.onNext(result);
                     }
 
                     @Override
